The forecast results can carry the last observed timestamp and the sampling interval, but the JSON built from them never uses either. Each series entry lists forecast values with no times attached, so every consumer has to rebuild the time axis itself. Each entry, in both the multivariate and the univariate layout, should also list the timestamp of each forecast step, counted forward from the last timestamp by the interval. Results without an interval should serialise exactly as they do now, so existing readers are unaffected.

Today `toJSON` builds one object per series, either from the shared estimate matrix or from each `Forecast`'s own data, and wraps it under the series' 1-based index. The class also stores `interval` and `lastTimeStamp`, with getters and chained setters, but `toJSON` reads neither. A caller that sets them gets output identical to one that does not. The "forecasts" array in the multivariate layout, and "forecast" in the univariate one, are bare numbers with no times.

The cause is simply that the time information stops at the setters. Since `forecastPoints` is already a field, the timestamps of the forecast steps follow directly. `lastTimeStamp` is probably the time of the last observed point, so step k of the horizon falls at `lastTimeStamp + k * interval`, for k from 1 to `forecastPoints`.

I want the result in both layouts. The multivariate branch slices its forecasts using `forecastPoints`, and the handler calls `setForecastPoints(parameters.getForecast())` on both of its return paths. So the univariate forecast arrays probably have the same length, and one timestamp list fits either layout.

That points to a single insertion after the if/else, just before the entry is wrapped under its index, rather than one put in each branch. Doing it there means the two layouts cannot drift apart. The timestamps come from a small private helper that builds a fresh `JSONArray` for each call. Building the array once before the loop and reusing it would alias one mutable array into several entries. That is harmless for serialisation, but a trap for anyone who edits a parsed-back structure before it is re-read.

The key must be optional. `interval` defaults to 0, and a zero interval would give a list of identical timestamps, which is worse than none. So the key "forecastTimeStamps" is added only when `interval > 0`. A negative interval is treated the same as zero: a time axis running backwards from the last observation makes no sense for a forecast. When no interval is set, every entry keeps exactly the keys it has today, so existing readers see no difference. The test helpers that parse `toJSON()` and read "ConsolidatedAIC" by key are unaffected either way.

I considered putting `interval` and `lastTimeStamp` themselves into every entry and letting readers compute the axis. That pushes the same arithmetic onto every consumer, which is exactly the awkwardness being removed. It would also repeat two more run-wide values per series, on top of MaxLag, OptimalLag and ConsolidatedAIC. The explicit list is what a chart or a downstream join actually wants.

There are a few edge cases. If `forecastPoints` is 0, or negative by mistake, the helper's loop runs no times and the key holds an empty array. That is honest, because there are no forecast steps. The product `step * interval` is an int times a long and is evaluated as a long, so a millisecond interval does not overflow where an int would. `lastTimeStamp` left at 0 while the interval is set gives times counted from zero. That is the caller's choice and not worth guarding against here.

Here is a worked example. With `lastTimeStamp` 1000, `interval` 60 and `forecastPoints` 3, each entry currently carries its forecasts and metrics and nothing about time. After the change, each of the entries "1", "2", and so on also carries "forecastTimeStamps": [1060,1120,1180]. With the same values but `interval` left at 0, the output matches today's key for key.

Several comments need updating to match. The class header should say that the interval and last timestamp now feed the output. The `toJSON` javadoc should mention the optional key. The `interval` and `lastTimeStamp` fields and their setters currently have no documentation; they should say how they are used and that a non-positive interval leaves the key out.

A test should run a multivariate and a univariate result with a known last timestamp, interval and horizon. It should check that "forecastTimeStamps" has exactly `forecastPoints` elements, with the first at `lastTimeStamp + interval` and each next one `interval` later. It should also check that with no interval set the key is absent from every entry, and that with `forecastPoints` 0 and a positive interval the array is empty.

@@ -7,6 +7,8 @@
  * isMultivariate chooses between two layouts: one draws on the shared estimate matrix and
  * regression fit details, the other on each Forecast's own forecast, estimates and model
  * description.
+ * When a positive interval has been set, every entry in either layout also lists the timestamp of
+ * each forecast step, counted forward from the last timestamp; without one the output is unchanged.
  */
 package com.norvatia.ml.timeseries.multivariateforecast;
 
@@ -46,7 +48,14 @@
      * start equals the row count.
      */
     private int trainSplit = 0, forecastPoints = 0;
+    /**
+     * Spacing between consecutive time points. Only a value above 0 makes toJSON add forecast
+     * timestamps; 0 (the default) or a negative value leaves them out.
+     */
     private long interval = 0l;
+    /**
+     * Timestamp of the last observed point; the first forecast step falls one interval after it.
+     */
     private long lastTimeStamp = 0l;
     /**
      * Defaults to true, so toJSON produces the multivariate layout unless setMultivariate(false)
@@ -84,6 +93,10 @@
         return lastTimeStamp;
     }
 
+    /**
+     * Sets the starting point for the forecast timestamps that toJSON adds when the interval is
+     * above 0.
+     */
     public MultivariateForecast setLastTimeStamp( long lastTimeStamp ) {
         this.lastTimeStamp = lastTimeStamp;
         return this;
@@ -93,6 +106,9 @@
         return interval;
     }
 
+    /**
+     * A value above 0 makes toJSON add the timestamp of each forecast step to every series entry.
+     */
     public MultivariateForecast setInterval( long interval ) {
         this.interval = interval;
         return this;
@@ -182,7 +198,8 @@
     /**
      * Each series becomes one JSONObject, wrapped under its 1-based position; three series give
      * [{"1":{...}},{"2":{...}},{"3":{...}}]. A JSONException from any put aborts the whole array,
-     * so no partial result is returned.
+     * so no partial result is returned. When interval is above 0, each entry also holds
+     * "forecastTimeStamps", one timestamp per forecast point; otherwise that key is absent.
      */
     public JSONArray toJSON() throws JSONException {
         JSONArray forecastResult = new JSONArray();
@@ -306,6 +323,12 @@
                         break;
                 }
             }
+            // When an interval has been set, each entry also carries the timestamp of every
+            // forecast step, so readers need not rebuild the time axis themselves. Without an
+            // interval the key is left out and the entry is as before.
+            if ( interval > 0 ) {
+                json.put( "forecastTimeStamps", forecastTimeStamps() );
+            }
             // The key is the series' 1-based index as a string, so entry "1" belongs to
             // eachSeriesPI[0] and to column 0 of the estimate matrix.
             forecastResult.put( new JSONObject().put( String.valueOf( eachColumns + 1 ), json ) );
@@ -313,4 +336,18 @@
         return forecastResult;
     }
 
+    /**
+     * Builds the timestamps of the forecast steps, one per forecast point, counting forward from
+     * lastTimeStamp in steps of interval; with lastTimeStamp 1000, interval 60 and 3 forecast
+     * points the result is [1060,1120,1180]. A forecastPoints of 0 or less gives an empty array.
+     * A new array is built on each call, so no two series entries share one instance.
+     */
+    private JSONArray forecastTimeStamps() {
+        JSONArray timeStamps = new JSONArray();
+        for ( int step = 1 ; step <= forecastPoints ; step++ ) {
+            timeStamps.put( lastTimeStamp + step * interval );
+        }
+        return timeStamps;
+    }
+
 }
